The sort date of a vaccination certificate can be wrong in two ways. Without a vaccination date, it is the issue date in the device's time zone, so the same certificate can move to another day when the user travels. With a vaccination date, that date is always trusted, so a mistyped year in the future outranks every real certificate.

Sorting should give the same result on every device and use the issue date when the vaccination date is later than the issue time allows. Dates that are a day ahead only because of time zones must still count. The displayed vaccination date must not change.

sortDate currently returns vaccinatedOn if it is not null, and otherwise LocalDate(headerIssuedAt.millis). Both branches have a weakness. The one-argument LocalDate constructor in Joda-Time converts the millis with the default time zone, which on a phone is the zone the user has set. The first branch accepts any non-null date, even one that cannot be true for a certificate that was already issued.

The fallback is the easier case to show. Take a certificate without a vaccination date whose headerIssuedAt is 2021-06-11T22:30:00Z. On a device set to Berlin, the local time is 00:30 on the next day, so sortDate is 2021-06-12. On a device set to New York, it is 18:30 and sortDate is 2021-06-11. Nothing in the certificate differs, yet its position relative to another certificate dated 2021-06-12 can change. If the conversion is pinned to DateTimeZone.UTC, both devices get 2021-06-11.

The other branch fails when the date in the certificate is wrong. Suppose vaccinatedOn is 2031-06-10 because of a typing error, and headerIssuedAt is still 2021-06-11T22:30:00Z. Today sortDate is 2031-06-10, so the certificate counts as newer than anything issued for years. A vaccination cannot happen after its certificate was issued, so the issue time gives an upper bound that is already available in this class. With that bound in place, the date is rejected and sortDate becomes 2021-06-11.

I compare against the issue time and not against the current time. A check against "now" would make sortDate depend on the moment it is read: the same certificate would sort by its issue date today and by its vaccination date once that day arrives. The header time is fixed with the certificate, so the result stays stable. It is also probably stamped by the issuing system, whereas the vaccination date is more likely to be typed in by a person, so I trust the header when the two contradict each other.

The bound needs one day of tolerance. vaccinatedOn is a plain calendar date without a zone, while the issue date is now a UTC date. Someone vaccinated in Tokyo at 08:00 on 2021-06-12, with the certificate issued right away, has an issue time of 23:00 UTC on 2021-06-11. The vaccination date is then one day after the UTC issue date and is perfectly correct. No time zone is more than one calendar day ahead of UTC, so one day is enough, and any larger allowance would only let wrong dates through. For an issue date of 2021-06-11, a vaccination date of 2021-06-12 is kept and 2021-06-13 is rejected.

I considered using a fixed European zone for the issue date, since it would match the local day of many issuers more closely. But certificates can come from other countries too, and the choice would be arbitrary for them. UTC has a small cost: a certificate without a vaccination date that was issued shortly after midnight in Berlin now sorts under the previous day. That is acceptable for a fallback, because it is at least the same everywhere.

The correction belongs in sortDate and not in vaccinatedOn. vaccinatedOn reports what the certificate states, and a screen that shows the certificate should keep showing exactly that, even if the date looks wrong. Returning null or a replaced date there would hide the issuer's data from the user. I therefore leave the getter's result alone and document the difference between the two properties. The constructor also keeps its four parameters, so the repository can go on building certificates as it does now.

The comment on sortDate describes the default time zone explicitly and would become false, so it has to be rewritten with the new rule. The comment at the top of the file should also say that sorting depends on certificate data only. Other certificate types may compute their sort date with the same one-argument constructor. That still has to be checked, because a list that mixes types is only fully stable if all of them use a fixed zone.

Tests should change the default DateTimeZone and assert that a certificate without a vaccination date gets the same sortDate under Berlin and New York. They should also pin both sides of the bound: one day after the UTC issue date is kept, two days after is replaced by the issue date. A further case should use an ordinary vaccination date weeks before the issue time and expect it unchanged. Finally, a certificate with a rejected date should still return that date from vaccinatedOn.

@@ -3,7 +3,8 @@
  * state and the value sets used for display names. Certificate data is read from the QR code,
  * while the seen, recycled and notification fields come from the stored record. The same QR code
  * with a different record therefore gives different flags. Identity, meaning both the container id
- * and qrCodeHash, is the stored QR code hash.
+ * and qrCodeHash, is the stored QR code hash. The sort date comes from certificate data alone, so
+ * it depends neither on the stored record nor on the time zone of the device.
  */
 package de.torrovia.coronawarnapp.covidcertificate.vaccination.core
 
@@ -16,6 +17,7 @@
 import de.torrovia.coronawarnapp.covidcertificate.common.repository.VaccinationCertificateContainerId
 import de.torrovia.coronawarnapp.covidcertificate.valueset.valuesets.ValueSetsContainer
 import de.torrovia.coronawarnapp.util.qrcode.coil.CoilQrCode
+import org.joda.time.DateTimeZone
 import org.joda.time.Instant
 import org.joda.time.LocalDate
 
@@ -35,12 +37,20 @@
     override val qrCodeHash get() = stored.qrCodeHash
     override val dccData: DccData<DccV1.MetaData> get() = qrCode.data
     /**
-     * Sorting falls back to the header's issue time when there is no vaccination date. For
-     * example, with vaccinatedOn null, the sort date is the calendar date of headerIssuedAt in the
-     * default time zone.
+     * Sorting falls back to the header's issue date when there is no vaccination date, or when the
+     * vaccination date is too late for a certificate issued at that time. For example, with
+     * vaccinatedOn null and headerIssuedAt 2021-06-11T22:30:00Z, the sort date is 2021-06-11 in
+     * every time zone.
      */
-    override val sortDate: LocalDate get() = vaccinatedOn ?: LocalDate(headerIssuedAt.millis)
+    override val sortDate: LocalDate
+        get() = vaccinatedOn
+            ?.takeIf { it.isPlausibleVaccinationDate() }
+            ?: headerIssuedOnUtc
 
+    /**
+     * The date exactly as the certificate states it, even if it is implausible and sortDate
+     * therefore ignores it.
+     */
     val vaccinatedOn: LocalDate? get() = vaccination.vaccinatedOn
     val doseNumber: Int get() = vaccination.doseNumber
     /**
@@ -75,4 +85,24 @@
     override val notifiedInvalidAt get() = stored.notifiedInvalidAt
     override val notifiedBlockedAt get() = stored.notifiedBlockedAt
     override val notifiedRevokedAt get() = stored.notifiedRevokedAt
+
+    /**
+     * The calendar date of headerIssuedAt in UTC, which is the same on every device.
+     */
+    private val headerIssuedOnUtc: LocalDate get() = LocalDate(headerIssuedAt.millis, DateTimeZone.UTC)
+
+    /**
+     * A vaccination cannot take place after its certificate was issued. The current time plays no
+     * part here, so the answer for a certificate never changes.
+     */
+    private fun LocalDate.isPlausibleVaccinationDate(): Boolean =
+        !isAfter(headerIssuedOnUtc.plusDays(MAX_DAYS_AHEAD_OF_UTC))
+
+    private companion object {
+        /**
+         * The vaccination date is a local date without a time zone, and local dates are at most one
+         * day ahead of the date in UTC.
+         */
+        const val MAX_DAYS_AHEAD_OF_UTC = 1
+    }
 }
